The calendar base class can turn an hour, minute, second and millisecond into ticks, but nothing there goes the other way. Code holding a tick count has to repeat the tick arithmetic to learn the time of day. Offer the reverse conversion for any non-negative tick count, including one that spans whole days, and reject negative counts. Existing conversions must give the same results.

The conversion in toTicks runs in one direction only. It checks the four fields, multiplies the millisecond by 10000 and adds what DayPeriod.timeToTicks gives for hour, minute and second. The scale exists here only as a literal inside that return expression, so anyone who starts from ticks has to know it independently, together with the length of a day. IslamicCalendar already builds dates as days times 0xc92a69c000L plus toTicks, and that factor is 864000000000, the ticks in one day. The reverse step therefore belongs beside toTicks, where both directions can share one scale.

I add a static splitTimeOfDay that takes a long and returns an int array in the order toTicks takes its arguments: hour, minute, second, millisecond. An array suits this class, which already deals in int arrays for getDaysToMonth, and four separate getters would each repeat the same reduction. Taking a DateTime instead would tie the method to how that class exposes its ticks, which a plain long avoids. The two scale values become private constants, and toTicks uses the millisecond one; it has the same value and is still a long, so its results do not move.

The method first takes the remainder by a day, so a full date's tick count works as well as a bare time of day. It then divides down to milliseconds. The largest possible value at that point is 86399999, which fits an int comfortably, so the remaining divisions can be done in int. Anything finer than a millisecond is dropped, because toTicks has no field for it; the comment says so, since splitting and rebuilding such a count does not restore it exactly. A negative count has no sensible reading here, and Java's remainder would produce negative fields, so it throws IllegalArgumentException with the ArgumentOutOfRange_Range text that toTicks uses for a bad millisecond.

Take 495302500000 ticks. Today there is nothing to hand it to; with the new method it reduces to 49530250 milliseconds and gives 13, 45, 30, 250. A count of 864000050000, one day and five milliseconds, leaves a remainder of 50000 and gives 0, 0, 0, 5. In the other direction, the millisecond part of toTicks for 5 is 50000 both before and after.

A test should pin down the round trip: splitting the result of toTicks returns the same four fields for midnight, for 23:59:59.999 and for a value in between. That relies on DayPeriod.timeToTicks counting 10000000 ticks per second, which the day factor in IslamicCalendar makes very probable but which the round trip would confirm. It should also check that 9999 ticks give four zeros, that exactly 864000000000 wraps to midnight, and that -1 is refused. The class comment mentions only the one direction, so it needs to say that the conversion now goes both ways.

@@ -1,13 +1,16 @@
 /*
  * Base for calendars: subclasses read date fields from a DateTime, build DateTime values and
- * decide leap years. This class converts a time of day to ticks, offers a create that does not
- * throw, maps the base calendar id to a cached calendar id, and blocks changes while m_isReadOnly
- * is set; cloneWritable gives an editable copy.
+ * decide leap years. This class converts a time of day to ticks and back, offers a create that
+ * does not throw, maps the base calendar id to a cached calendar id, and blocks changes while
+ * m_isReadOnly is set; cloneWritable gives an editable copy.
  */
 package app.codec2;
 
 public abstract class BaseCalendar implements Cloneable
 {
+	private final static long TICKS_PER_MILLISECOND = 10000L;
+	private final static long TICKS_PER_DAY = 864000000000L;
+
 	public int calendarId = -1;
 	public boolean m_isReadOnly = false;
 
@@ -22,10 +25,31 @@
 		{
 			if(millisecond < 0 || millisecond >= 1000)
 				throw new IllegalArgumentException("ArgumentOutOfRange_Range");
-			else return ((long)millisecond * 10000L) + DayPeriod.timeToTicks(hour, minute, second);
+			else return ((long)millisecond * TICKS_PER_MILLISECOND) + DayPeriod.timeToTicks(hour, minute, second);
 		} // if
 		else throw new IllegalArgumentException("ArgumentOutOfRange_BadHourMinuteSecond");
 	} // toTicks
+
+	/**
+	 * The reverse of toTicks: gives hour, minute, second and millisecond, in that order. Whole
+	 * days in the tick count are ignored, so the ticks of a full date work too. Ticks below a
+	 * millisecond are dropped. A negative count is rejected.
+	 */
+	public final static int[] splitTimeOfDay(long ticks)
+	{
+		if(ticks < 0L)
+			throw new IllegalArgumentException("ArgumentOutOfRange_Range");
+
+		// At most 86399999, so the cast is safe.
+		int millis = (int)((ticks % TICKS_PER_DAY) / TICKS_PER_MILLISECOND);
+		return new int[]
+		{
+			millis / 3600000,
+			millis / 60000 % 60,
+			millis / 1000 % 60,
+			millis % 1000
+		};
+	} // splitTimeOfDay
 
 	/**
 	 * Era is always passed as 0. Any exception from createDateTime becomes DateTime.MIN_VALUE, so
